The bind and create code for the nested portfolio-history list repeats itself, which makes it hard to see what each row actually looks like. The stock row and the remaining-position row inflate and size the same layout in two copies. Each branch of the stock-row colouring sets the same three colours separately, and the source colour is set again afterwards. The remaining-position row picks a colour from the sign of the money rate and then always overwrites it. Simplify this so every row looks exactly as it does today, with each decision made once.

This is a pure simplification. Every row keeps its text, colours, sizes and visibility, and setHistoryItem behaves the same for its caller, the outer history adapter, which builds one of these adapters per record and hands it the item. The point is that the code should state each decision once, so a later change to a colour or row height cannot be applied in one copy and missed in another.

In onCreateViewHolder, the TYPE_NORMAL and TYPE_REST cases differ only in the holder class they construct. Both inflate item_portfolio_history_stock with a null parent and give it RecyclerView.LayoutParams of itemWidth by the a10 dimension. I move the inflate-and-size step into one private method next to setHistoryItem and call it from both cases. The comment about the null parent and missing layout params goes to the method's doc, since that is where the reason now applies. The rest-row comment about the ItemRest constructor choosing the other divider stays on its case. The explain case keeps its own inflation and WRAP_CONTENT height, so it still uses the local view variable. I keep that declaration.

In the TYPE_NORMAL bind, each of the three branches sets tv_tag, tv_source and tv_operation colours. tv_tag and tv_operation always get the same colour: C2 for a rise, C3 for a fall, G1 when the difference is zero. tv_source gets G1 in every branch, and after the tv_source.setText call it gets G1 yet again. The branches therefore only need to choose one colour and one tag label. I compute a single colour value in the branch and apply it to tv_tag and tv_operation once, after the branch. I drop the per-branch tv_source calls because the trailing G1 call already gives the final colour. ResourceUtils.getColor is probably an int-returning helper, since its result goes straight into setTextColor, so an int local fits. The label logic does not change: the rise branch still tests srcProportion against zero, and the fall branch still tests tgtProportion against zero.

For a stock whose proportionDiff is "5" and srcProportion is "0", the current code sets tag C2, source G1 and operation C2, labels the tag as a new position, and later sets source to G1 again. The new code picks C2, applies it to tag and operation, labels the tag the same way, and sets source to G1 once. The visible result is identical. For proportionDiff "0", both versions end with all three views in G1 and the hold label.

The TYPE_REST bind has an if/else-if/else on moneyRate that sets tv_operation to C2, C3 or G3. The very next statement sets tv_operation to G1 unconditionally, so the branch can never affect what is shown. With moneyRate "3.5", the current code sets C2 and then G1. With "-2" it sets C3 and then G1. Either way the row is G1. Turning the dead branch back on would change the display, and that is not this task, so I remove it and leave a short comment that the amount is always neutral. Float.parseFloat still runs before the colour call, and its result still feeds formatAbsPercent, so a malformed moneyRate throws exactly as before.

I considered merging ItemNormal and ItemRest into a common base holder, since they share most of their bound fields. That would put ButterKnife binding across an inheritance chain. It also reaches well beyond the duplication that affects how a row is built or painted, so I leave the holders alone. I also keep the Gravity and visibility calls in both bind branches. They are not duplicates: they deliberately reset recycled views, the stock row to bottom gravity with the symbol visible and the rest row to centred gravity with the symbol gone.

There are few edge cases because the order of observable effects is preserved. The same exceptions come from the same parseFloat calls in the same order. The tv_tag colour is now set after its text rather than before, which makes no difference to what is displayed. The row count and view types are untouched.

A test should bind one rising stock from zero, one rising stock from a non-zero source, one falling stock to zero and one unchanged stock. It should assert the tag text plus the tag, source and operation colours for each. It should also bind the rest row with positive, negative and zero money rates and check that the operation text is always G1, that the formatted percent is right, and that the direction block is invisible. The stock and rest rows should measure itemWidth by the a10 height.

@@ -58,18 +58,12 @@
         View view;
         switch (viewType) {
             case TYPE_NORMAL:
-                // Inflating with a null parent leaves the view without layout params, so they are
-                // set here: full screen width and the fixed height from dimen a10.
-                view = LayoutInflater.from(activity).inflate(R.layout.item_portfolio_history_stock, null, false);
-                view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ResourceUtils.getDimensionPixelSize(R.dimen.a10)));
-                holder = new ItemNormal(view);
+                holder = new ItemNormal(inflateStockRow());
                 break;
             case TYPE_REST:
                 // The rest row reuses the stock-row layout; the ItemRest constructor shows the
                 // other divider instead.
-                view = LayoutInflater.from(activity).inflate(R.layout.item_portfolio_history_stock, null, false);
-                view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ResourceUtils.getDimensionPixelSize(R.dimen.a10)));
-                holder = new ItemRest(view);
+                holder = new ItemRest(inflateStockRow());
                 break;
             case TYPE_EXPLAIN:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_portfolio_history_explain, null, false);
@@ -124,34 +118,29 @@
                 // For a rise, the label depends on whether the stock started from zero: src 0 with
                 // diff 5 gets the first label, and src 10 with diff 5 gets the second. Both cases
                 // use colour C2.
+                // The tag and operation share one colour; the source is always G1, set below.
+                int tagColor;
                 if (proportionDiff > 0) {
-                    itemNormal.tv_tag.setTextColor(ResourceUtils.getColor(R.color.C2));
-                    itemNormal.tv_source.setTextColor(ResourceUtils.getColor(R.color.G1));
-                    itemNormal.tv_operation.setTextColor(ResourceUtils.getColor(R.color.C2));
-
+                    tagColor = ResourceUtils.getColor(R.color.C2);
                     if (Float.parseFloat(stock.srcProportion) == 0) {
                         itemNormal.tv_tag.setText("\u5efa\u4ed3");
                     } else {
                         itemNormal.tv_tag.setText("\u52a0\u4ed3");
                     }
                 } else if (proportionDiff < 0) {
-                    itemNormal.tv_tag.setTextColor(ResourceUtils.getColor(R.color.C3));
-                    itemNormal.tv_source.setTextColor(ResourceUtils.getColor(R.color.G1));
-                    itemNormal.tv_operation.setTextColor(ResourceUtils.getColor(R.color.C3));
-
+                    tagColor = ResourceUtils.getColor(R.color.C3);
                     if (Float.parseFloat(stock.tgtProportion) == 0) {
                         itemNormal.tv_tag.setText("\u6e05\u4ed3");
                     } else {
                         itemNormal.tv_tag.setText("\u51cf\u4ed3");
                     }
-
                 } else {
-                    itemNormal.tv_tag.setTextColor(ResourceUtils.getColor(R.color.G1));
-                    itemNormal.tv_source.setTextColor(ResourceUtils.getColor(R.color.G1));
-                    itemNormal.tv_operation.setTextColor(ResourceUtils.getColor(R.color.G1));
+                    tagColor = ResourceUtils.getColor(R.color.G1);
                     itemNormal.tv_tag.setText("\u7ef4\u6301");
                 }
 
+                itemNormal.tv_tag.setTextColor(tagColor);
+                itemNormal.tv_operation.setTextColor(tagColor);
                 itemNormal.tv_operation.setText(StringUtil.formatPercentValue(stock.tgtProportion));  // 操作
                 itemNormal.tv_source.setText(StringUtil.formatPercentValue(stock.srcProportion));
                 itemNormal.tv_source.setTextColor(ResourceUtils.getColor(R.color.G1));
@@ -166,16 +155,9 @@
                 itemRest.tv_stockId.setVisibility(View.GONE);
                 itemRest.tv_stockName.setGravity(Gravity.CENTER_VERTICAL);
 
+                // The remaining-position amount is always shown in the neutral colour, whatever
+                // its sign.
                 float moneyRate = Float.parseFloat(historyItem.moneyRate);
-
-                if (moneyRate > 0) {
-                    itemRest.tv_operation.setTextColor(ResourceUtils.getColor(R.color.C2));
-                } else if (moneyRate < 0) {
-                    itemRest.tv_operation.setTextColor(ResourceUtils.getColor(R.color.C3));
-                } else {
-                    itemRest.tv_operation.setTextColor(ResourceUtils.getColor(R.color.G3));
-                }
-
                 itemRest.tv_operation.setTextColor(ResourceUtils.getColor(R.color.G1));
                 itemRest.tv_operation.setText(StringUtil.formatAbsPercent(moneyRate));
                 // INVISIBLE rather than GONE keeps the direction block's space, so the operation
@@ -200,6 +182,17 @@
     public void setHistoryItem(TransferHistoryListItem item) {
         this.historyItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the stock-row layout shared by the stock rows and the remaining-position row.
+     * Inflating with a null parent leaves the view without layout params, so they are set here:
+     * full screen width and the fixed height from dimen a10.
+     */
+    private View inflateStockRow() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_portfolio_history_stock, null, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ResourceUtils.getDimensionPixelSize(R.dimen.a10)));
+        return view;
     }
 
     /**
